The generic table parser only ever reads the first block of the text. Parsing stops at the first empty line after the data rows, so when a command prints several tables one after another, separated by blank lines, everything after the first table is silently dropped. Callers should be able to ask for all blocks. Each block becomes its own page, with its own header, found at the same header and data offsets counted from that block's first line. This should be opt-in through an extra constructor argument. The existing constructor must keep today's single-table behaviour exactly.

Today `parse()` skips leading empty lines and creates a single `Page`. It reads the header line at `currentLineNo + headerOffset`, sets the table name and returns early if `dataOffset` is negative. Otherwise it walks the data lines from `currentLineNo + dataOffset` until it reaches the first empty line or the end of the content. That empty line is a hard stop: the `break` leaves the loop and the method ends. Any lines after it are never looked at, so the `Page` list of the table never holds more than one entry, even though the table model clearly supports several pages.

Take the content "A B", "1 2", "", "C D E", "3 4 5" with split regex "\\s+", header offset 0 and data offset 1. The current code produces one page with header columns "A" and "B" and one row "1", "2". The second table, with its three columns, is lost without any sign. For command output that prints several sections in a row, a caller has to cut the text up itself and build one parser per section, repeating exactly the offset logic this class already has.

What I want is an opt-in mode where every block of non-empty lines becomes a page of its own. Within each block the header offset and data offset count from the block's first line, just as they count from the first non-empty line today. In the example above, multi-page mode gives a second page with header "C", "D", "E" and the row "3", "4", "5". The first page stays exactly as it is now.

The mode has to be opt-in. Existing callers may pass text that has trailing notes or summaries after the first blank line, and parsing those as tables could even throw the "inconsitent header/data" exception where today nothing happens. So the four-argument constructor keeps its behaviour and delegates with the flag off. A new five-argument constructor takes a boolean, stored in a protected `multiPage` field documented like its siblings. I prefer a constructor argument to a setter because the other settings are all fixed at construction and the class has no setters at all.

Structurally, the natural cut is to move the page-building part of `parse()` into a private `parseBlock(int blockStart)`. It creates the page, reads the header, reads the data rows and returns the line number where it stopped. `parse()` then becomes a small driver. It skips leading empty lines, sets the table name, parses the first block and returns unless `multiPage` is set. Otherwise it keeps skipping empty lines and parsing blocks until it runs past the content. The skip-empty loop is needed twice, so it becomes a small private helper `skipEmptyLines(int)`. I considered keeping the single method and wrapping the whole body in an outer loop. But the early `return` for a negative `dataOffset` and the `break` on empty lines would then need flags or labelled loops, and a method with a clear "where did this block end" result reads better.

The negative data offset needs its own care. Today it means "header only, no rows", and the method simply returns. Per block that still holds, but in multi-page mode the driver has to know where the block ends, or it would start the next block on the same lines. So for `dataOffset < 0` the block parser scans from the block start to the next empty line and returns that position. In single-page mode the returned value is ignored, because `parse()` returns right after the first block. Behaviour there is unchanged.

I also check that the driver always makes progress. Every block start it receives is a non-empty line, because the driver only calls it after skipping empties and only while inside the content. With `dataOffset` of 0 the data loop consumes at least that first line. With a positive offset the return value is at least `blockStart + 1`. With a negative offset the scan passes at least the non-empty start line. So each block advances the position and the loop terminates. A return value past the content size, which happens when `blockStart + dataOffset` overshoots, is harmless: both `skipEmptyLines` and the driver loop compare with `contentLines.size()`.

The first block is always parsed, even when the content is empty or only blank lines. Then `blockStart` equals the content size, the header condition `blockStart + headerOffset < contentLines.size()` is false and the data loop never runs. That gives one empty page, as it does today. Trailing blank lines after the last block do not create an extra empty page in multi-page mode, because the driver only starts a block while the position is still inside the content after skipping empties. Several blank lines between tables count as one separator. Lines consisting only of spaces are not empty under `isEmpty()`, so they still count as content, exactly as the current empty-line checks treat them.

The numeric header logic comes along for free. Each block gets a fresh `Page`, so `currentPage.getHeader().getNumColumns()` is 0 at the first data row of every block when no header was read. With header offset -1 and the content "a b", "", "c d e", multi-page mode gives page one with header "1", "2" and page two with header "1", "2", "3". The second block is no longer forced to match the column count of the first. The comment explaining the numeric header speaks of "a first row"; I make it say the first row of the block, and the "stop at the first empty line" comment becomes "the first empty line ends the block".

The table name is still set to "generic table" once. I set it before the first block is parsed, so, as today, it is already set if the data loop throws. Setting it before creating the page rather than just after changes nothing observable, since the name is independent of the pages.

The header-offset comment keeps its meaning, now relative to the block. The class javadoc gains a sentence on multi-page mode, and the four-argument constructor's javadoc says it reads only the first block, so nothing there becomes false. The field javadocs that link to the four-argument constructor remain correct for the three fields that use them.

Tests should pin the following. The four-argument constructor on the two-table example still yields exactly one page with header "A", "B" and one row. The five-argument constructor with `true` yields two pages with their own headers and rows. Leading, trailing and repeated blank lines produce no extra pages. A negative data offset in multi-page mode yields one header-only page per block. A missing header produces a separate numeric header per page. Another useful case is a later block whose row count disagrees with its own header: it should still throw the same exception and message as today.

@@ -8,6 +8,9 @@
  * This {@link AbstractParser} derived class is used to parse a table based
  * on a user defined regex which splits the lines into columns.
  * The offsets define the header line and the first data line.
+ * <P>
+ * Optionally, all blocks of lines separated by empty lines are parsed, each
+ * into a page of its own, with the offsets relative to the first line of each block.
  */
 public class GenericTableParser extends AbstractParser {
 	
@@ -30,6 +33,11 @@
 	 * See {@link #GenericTableParser(String, String, int, int)}.
 	 */
 	protected String splitRegex;
+	
+	/**
+	 * See {@link #GenericTableParser(String, String, int, int, boolean)}.
+	 */
+	protected boolean multiPage;
 	
 	/**
 	 * The constructor.
@@ -38,12 +46,29 @@
 	 * @param splitRegex The regex which splits all lines into columns.
 	 * @param headerOffset The line offset of the header line, typically <code>0</code> - first line of table is the header.
 	 * @param dataOffset The line offset of the first data row, typically <code>1</code> - second line of table is the first data row.
+	 * <P>
+	 * Only the first block of lines is parsed, parsing stops at the first empty line after the data rows.
 	 */
 	public GenericTableParser(String source, String splitRegex, int headerOffset, int dataOffset) {
+		this(source, splitRegex, headerOffset, dataOffset, false);
+	}
+	
+	/**
+	 * The constructor.
+	 * <P>
+	 * @param source The table contents.
+	 * @param splitRegex The regex which splits all lines into columns.
+	 * @param headerOffset The line offset of the header line, relative to the first line of each block.
+	 * @param dataOffset The line offset of the first data row, relative to the first line of each block.
+	 * @param multiPage If <code>true</code>, every block of lines separated by empty lines is parsed into a page
+	 * of its own, otherwise only the first block is parsed.
+	 */
+	public GenericTableParser(String source, String splitRegex, int headerOffset, int dataOffset, boolean multiPage) {
 		this.source = source;
 		this.splitRegex = splitRegex;
 		this.headerOffset = headerOffset;
 		this.dataOffset = dataOffset;
+		this.multiPage = multiPage;
 	}
 	
 	@Override
@@ -54,46 +79,73 @@
 	@Override
 	protected void parse() {
 
-		int currentLineNo = 0;
-
 		// skip empty lines from beginning
-		while (currentLineNo < contentLines.size() && contentLines.get(currentLineNo).isEmpty()) {
-			currentLineNo++;
-		}
+		int currentLineNo = skipEmptyLines(0);
+
+		getTable().setName("generic table");
+
+		// the first block is always parsed, so even empty content gives one (empty) page
+		currentLineNo = parseBlock(currentLineNo);
+
+		if (!multiPage)
+			return;
+
+		// every further block, separated by one or more empty lines, becomes a page of its own
+		currentLineNo = skipEmptyLines(currentLineNo);
+		while (currentLineNo < contentLines.size()) {
+			currentLineNo = parseBlock(currentLineNo);
+			currentLineNo = skipEmptyLines(currentLineNo);
+		}
+	}
+
+	/**
+	 * Parses one block of lines into a new page of the table.
+	 * <P>
+	 * The header offset and the data offset are relative to the first line of the block.
+	 * <P>
+	 * @param blockStart The line number of the first non-empty line of the block, or the number of content lines if there is none.
+	 * @return The line number where the block ends, that is, the first empty line after its data rows
+	 * or a line number at or beyond the number of content lines.
+	 */
+	private int parseBlock(int blockStart) {
 
 		Page currentPage = new Page(getTable());
 		getTable().getPages().add(currentPage);
 
 		// With a negative or out-of-range header offset no header is read. The first data row then
 		// creates a numeric one.
-		if (headerOffset >= 0 && currentLineNo + headerOffset < contentLines.size()) {
-			String headerLine = contentLines.get(currentLineNo+headerOffset);
+		if (headerOffset >= 0 && blockStart + headerOffset < contentLines.size()) {
+			String headerLine = contentLines.get(blockStart+headerOffset);
 			createHeaderRow(currentPage, headerLine.split(splitRegex));
 		}
 
-		getTable().setName("generic table");
-
-		if (dataOffset < 0)
-			return;
+		// no data rows: the block then ends at the next empty line
+		if (dataOffset < 0) {
+			int lineNo = blockStart;
+			while (lineNo < contentLines.size() && !contentLines.get(lineNo).isEmpty()) {
+				lineNo++;
+			}
+			return lineNo;
+		}
 
 		// skip header (if any)
-		currentLineNo = currentLineNo + dataOffset;
+		int currentLineNo = blockStart + dataOffset;
 
 		while (currentLineNo < contentLines.size()) {
 
 			String currentLine = contentLines.get(currentLineNo);
 
-			// stop at the first empty line
+			// the first empty line ends the block
 			if (currentLine.isEmpty())
 				break;
 
 			String[] splits = currentLine.split(splitRegex);
 
-			// no header? create a numeric one
+			// no header? create a numeric one for this page
 			int headerColumnCount = currentPage.getHeader().getNumColumns();
 
-			// E.g. a first row splitting into 3 values gives header "1", "2", "3". Every later row
-			// must then split into exactly 3.
+			// E.g. a first row of the block splitting into 3 values gives header "1", "2", "3". Every
+			// later row of the block must then split into exactly 3.
 			if (headerColumnCount == 0) {
 				// create numeric header based on number of splits
 				String[] headerColumns = new String[splits.length];
@@ -122,6 +174,8 @@
 
 			currentLineNo++;
 		}
+
+		return currentLineNo;
 	}
 
 	private void createHeaderRow(Page page, String[] headerColumns) {
@@ -131,4 +185,17 @@
 			page.getHeader().getColumns().add(column);
 		}
 	}
+
+	/**
+	 * Skips empty lines.
+	 * <P>
+	 * @param lineNo The line number to start at.
+	 * @return The line number of the next non-empty line, or a line number at or beyond the number of content lines.
+	 */
+	private int skipEmptyLines(int lineNo) {
+		while (lineNo < contentLines.size() && contentLines.get(lineNo).isEmpty()) {
+			lineNo++;
+		}
+		return lineNo;
+	}
 }
